When the server answers a template request with an error code the client does not recognise, the exception reports only UNKNOWN and the server's number is lost. Callers handling the failure should be able to read the original integer code, for logging or for telling unrecognised failures apart.

Today the constructor that takes an SMSError passes the error's integer code straight through parseCode and keeps only the resulting Code. parseCode maps 0 to 3 to named constants and sends everything else to UNKNOWN. The exception therefore cannot say which code the server actually sent. A code of 9 and a code of 12 both become UNKNOWN, and nothing on the exception records either number. Once the server adds a new failure reason, handlers that catch this exception can only log UNKNOWN with whatever message text came along.

I want to keep the raw integer next to the mapped Code, on the exception itself. It would be an Integer field with a public getter. Widening the enum would not help, because the set of server codes is open-ended. Changing parseCode to fail on unknown values would break callers that rely on UNKNOWN today. A boxed Integer lets the getter return null for exceptions built directly from a Code, with or without a message or cause. Those exceptions never saw a server code, and a sentinel such as -1 could be confused with a real negative value. parseCode itself already treats negative values as possible input.

Only the SMSError constructor needs to set the field. It delegates through this(message, code), and Java allows the assignment right after that call. getCode, the messages and the other constructors stay exactly as they are. The planning sessions build this exception from a parsed SMSError, so the new value reaches their callers without any change on their side. The comment on that constructor needs one more sentence saying the integer is kept too. A test should pin down three cases. A code of 9 gives UNKNOWN from getCode and 9 from the new getter. A code of 2 gives TEMPLATE_DOES_NOT_EXIST and 2. An exception built from a Code alone returns null for the raw code.

For example, take an SMSError with code 9 and message "x". Today it yields code UNKNOWN and message "x", and the 9 is gone. Afterwards it yields the same UNKNOWN and "x", and the new getter also returns 9. new SMSGetTemplateException(Code.INSUFFICIENT_PERMISSIONS) still carries "Insufficient permissions.", and its raw code is null.

@@ -25,6 +25,17 @@
         return this.code;
     }
 
+    /**
+     * The integer code reported by the server when this exception was built from an SMSError, or
+     * null when it was built from a Code directly. Kept because parseCode collapses every value it
+     * does not know into UNKNOWN.
+     */
+    private Integer errorCode;
+
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
     public SMSGetTemplateException(Code code) {
         this(getDefaultMessage(code), code);
     }
@@ -49,8 +60,10 @@
 
     public SMSGetTemplateException(SMSError error) {
         // Keeps the error's own message rather than the default text. The int code goes through
-        // parseCode, so a code of 2 becomes TEMPLATE_DOES_NOT_EXIST and 9 becomes UNKNOWN.
+        // parseCode, so a code of 2 becomes TEMPLATE_DOES_NOT_EXIST and 9 becomes UNKNOWN. The
+        // int code itself is kept as well, so 9 can still be told apart from, say, 12.
         this(error.getMessage(), parseCode(error.getCode()));
+        this.errorCode = error.getCode();
     }
 
 
